The phone login screen only checks that the trimmed input is at least 8 characters long and starts with 61 to 65, then sends the raw text with 993 in front. A number typed with spaces or dashes ("6123 4567") passes and goes to the server with the space still in it. Overlong input is accepted, and a number typed with the country code ("+993 61234567") is rejected. The screen should reduce what was typed to the bare eight-digit local number before it checks or sends it. It should accept common ways of writing the number and reject anything that is not exactly eight digits.

Today `validatePhone` works on `phoneInput.getText().toString().trim()` and applies two tests. The first requires a length of at least 8. The second requires a prefix of "61" through "65", written as five chained `startsWith` calls. After that, `onClick` sends `"993" + phoneInput.getText().toString().trim()` to `checkUser`. Only the outer whitespace is ever stripped, and nothing limits what lies between the prefix and the end of the string.

That leaves several visible gaps. "6123 4567" is 9 characters after trim, so it passes the length test. It starts with "61", so it passes the prefix test. The request then carries "9936123 4567", space and all. "612345678901" passes the same way and sends a 15-digit number. "61ab cdef" passes too, because nothing demands digits. In the other direction, someone who types their number the international way, "+99361234567" or "99361234567", is told the number is wrong: neither string starts with 61 to 65, even though it names a perfectly good line. The same happens to a domestic form with a leading 8, such as "861234567".

I want one place that turns the typed text into the canonical local number. Both the check and the request should then use that result, so they can never disagree about what was entered. I'll add a private `normalizePhone` for this. It trims, then drops whitespace, dashes, dots and brackets with a single `replaceAll`, and then drops a leading "+". It then cuts a leading country code only when the length is exactly that of the code plus 8, and cuts a leading 8 only when the length is exactly 9. Tying each cut to an exact length matters. A bare local number that happens to begin with an 8 or with 99 must not be shortened, and a string that only looks like it carries a prefix but is the wrong length should reach the validator untouched so that it fails there.

The country code "993" and the length 8 now appear in the check, in the normalizer and in the request. I'll give them names, `COUNTRY_CODE` and `LOCAL_LENGTH`, and turn the five chained `startsWith` calls into a loop over a `MOBILE_PREFIXES` array. These fields stay private, so nothing outside the fragment depends on them.

The new `validatePhone` keeps the existing error strings and the existing habit of setting the error and requesting focus on each failure. Too short still shows `telefon_belgi_doly_giriz`. Too long, non-digit content and a bad prefix all show `nadogry_telefon_belgi`, which the old code already used for "not a valid number". An upper bound is the point of the change, so the old Javadoc line saying no upper length is enforced has to go. The examples in that comment need refreshing as well. The class comment at the top says the number is sent with 993 in front; it will now say that the normalized number is sent.

In `onClick` the only change is that the request body becomes `COUNTRY_CODE + normalizePhone(...)` instead of the raw trimmed text. The wire format stays the same for every input that was already well formed: "61234567" still produces "99361234567", exactly as before. The other two arguments to `checkUser` and the callback wiring with `VerifyCodeCallback` do not change. The progress dialog is still shown only after validation passes, so the comment about the dialog stays true. Callers such as `HomeActivity` and `AddButtonClickListener` only construct the fragment with its no-argument constructor, and that stays as it is.

I considered rewriting the field's text with the normalized value so the user sees what was sent. That changes what is on screen while a request is in flight, and it is not needed to fix the request itself, so I leave the field alone. I also considered an input filter that rejects separators as they are typed. That would make pasted numbers fail rather than be cleaned, which is worse for the person logging in.

Edge cases. An empty field normalizes to "" and fails the length test with the "enter fully" message, as it does now. "6123" still fails on length. "71234567" still fails on prefix with the same message. "abcdefgh" used to fail on prefix with `nadogry_telefon_belgi`; it now fails the digit test with that same string, so the user sees no difference. "+993 (61) 23-45-67" becomes "61234567" and passes. "99371234567" becomes "71234567" and fails on prefix, which is right. "9936123456" has 10 digits, so the country-code cut does not apply; it stays 10 characters and fails as too long. "61234567" with trailing spaces behaves exactly as before.

A test should pin down a handful of mappings. "61234567", "6123 4567", "+99361234567" and "861234567" should each end up sending "99361234567". "6123" should show the short-number error. "612345678" and "61a34567" should show the wrong-number error and send nothing. An existing test already waits for this fragment to appear after the login jobs run. A follow-up test could type into `editTextTelefon`, click `buttonSignIn`, and assert that the field's error is set or that a request goes out. Since `normalizePhone` is private, the cleanest way to cover it is through that click path rather than calling it directly.

@@ -1,6 +1,7 @@
 /*
  * Login screen that takes a phone number, checks it locally and asks the server about it. A click
- * on the sign-in text runs validatePhone, then sends the number with 993 in front to checkUser
+ * on the sign-in text runs validatePhone, which reduces the typed text to a bare eight-digit local
+ * number first, then sends that normalized number with 993 in front to checkUser
  * while a progress dialog shows. VerifyCodeCallback dismisses that dialog and, depending on the
  * reply, moves to the confirmation screen or into the app. The host activity must be a
  * HomeActivity, since the view setup casts to it.
@@ -25,27 +26,59 @@
 
 public class PhoneLoginFragment extends BaseFragment implements BackHandler, View.OnClickListener {
 
+    private static final String COUNTRY_CODE = "993";
+    private static final int LOCAL_LENGTH = 8;
+    private static final String[] MOBILE_PREFIXES = {"61", "62", "63", "64", "65"};
+
     EditText phoneInput;
     private MyTextView_Roboto_Medium signInButton;
 
 
     /**
-     * Accepts a trimmed number of at least 8 characters that begins with 61 to 65, so "61234567"
-     * passes while "6123" fails on length and "71234567" fails on prefix. Each failure sets an
-     * error on the field and focuses it, and no upper length is enforced.
+     * Accepts a number that normalizes to exactly 8 digits beginning with 61 to 65, so "61234567"
+     * and "+993 61 23-45-67" pass while "6123" fails on length, "612345678" and "61a34567" fail
+     * as wrong numbers and "71234567" fails on prefix. Each failure sets an error on the field
+     * and focuses it.
      */
     private boolean validatePhone(){
-        if (phoneInput.getText().toString().trim().length() < 8){
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if (phone.length() < LOCAL_LENGTH){
             phoneInput.setError(getResources().getString(R.string.telefon_belgi_doly_giriz));
             phoneInput.requestFocus();
             return false;
-        } else if (phoneInput.getText().toString().trim().startsWith("61") || phoneInput.getText().toString().trim().startsWith("62") || phoneInput.getText().toString().trim().startsWith("63") || phoneInput.getText().toString().trim().startsWith("64") || phoneInput.getText().toString().trim().startsWith("65")) {
-            return true;
-        } else {
+        }
+        if (phone.length() > LOCAL_LENGTH || !phone.matches("\\d+")) {
             phoneInput.setError(getResources().getString(R.string.nadogry_telefon_belgi));
             phoneInput.requestFocus();
             return false;
         }
+        for (String prefix : MOBILE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return true;
+            }
+        }
+        phoneInput.setError(getResources().getString(R.string.nadogry_telefon_belgi));
+        phoneInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reduces typed text to the bare local number: spaces, dashes, dots and brackets are dropped,
+     * then a leading "+", a leading 993 on an 11-digit number and a leading 8 on a 9-digit number
+     * are cut off. "+993 61 23-45-67" and "861234567" both become "61234567". Anything else is
+     * returned as it stands once the separators are gone, for validatePhone to judge.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+        if (phone.length() == COUNTRY_CODE.length() + LOCAL_LENGTH && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        } else if (phone.length() == LOCAL_LENGTH + 1 && phone.startsWith("8")) {
+            phone = phone.substring(1);
+        }
+        return phone;
     }
 
     @Override
@@ -88,7 +121,8 @@
             if (validatePhone()){
                 progressDialog.setMessage(getResources().getString(R.string.garasyn));
                 progressDialog.show();
-                ApiClient.getService().checkUser("","993" + phoneInput.getText().toString().trim(),"2").enqueue(new VerifyCodeCallback(this,progressDialog));
+                String phone = normalizePhone(phoneInput.getText().toString());
+                ApiClient.getService().checkUser("",COUNTRY_CODE + phone,"2").enqueue(new VerifyCodeCallback(this,progressDialog));
             }
 
         }
